A subclass of this mock decorator cannot change which service it relays to once it is built, so a test that wants later calls to reach a different fake must build a new proxy. Subclasses need a way to swap the wrapped service and restore it afterwards.

The decorator keeps the service it was built with in `decoratedProxy`, and every method that reaches a real service goes through that field. The field is not final, but the class offers only `getDecoratedServiceProxy` to reach it. So a subclass can read the wrapped service but never replace it. A test that wants one phase to hit a failing fake and the next a healthy one has to build a second proxy. It also has to re-wire wherever the first one was installed, probably through the factory that creates it as an anonymous subclass.

I want to add a protected method that replaces the wrapped service and returns the one it replaced, so a test can swap in a fake and put the original back later. Keeping it protected matches the getter and the class's role as a base for subclasses. I am not opening it up to the factory or to arbitrary callers. A constructor change would not help, because the point is to change the target after construction. Every forwarding method already reads the field on each call, so nothing else needs to change. The chained overloads call this object's own longer forms, and those read the current field too.

For edge cases, I leave out a null check to stay consistent with the constructor. A null target fails with a NullPointerException only at the next forwarded call, and the method's comment says so. The field is not volatile, so a swap is not guaranteed to be seen by calls already running on other threads. That is acceptable for a test mock. The header comment currently says calls go "to the instance supplied at construction", which would become false, so I reword it to say the target can be replaced.

As an example, take a subclass built around service A that swaps in service B and then calls getAllGlassLocationNotifications(). Today it cannot swap at all, and the call reaches A with (null, null, null, null). With the new method, the chain reaches B's four-argument overload with those same nulls, and swapping back returns B and restores A. A test should pin down three things: the returned previous instance, that later calls reach the new target, and that restoring sends calls back to the original.

@@ -1,6 +1,7 @@
 /*
- * Decorates a GlassLocationNotificationService by relaying each call to the instance supplied at
- * construction. That wrapped instance is the only state the methods share. An abstract subclass
+ * Decorates a GlassLocationNotificationService by relaying each call to the currently wrapped
+ * instance, first supplied at construction and replaceable later by a subclass. That wrapped
+ * instance is the only state the methods share. An abstract subclass
  * overrides just the calls it wants to replace, while the rest return the wrapped service's
  * results and exceptions unchanged. Shorter query overloads pad their missing trailing arguments
  * with null and call longer overloads on this object. Only the fullest overload of each query
@@ -43,6 +44,18 @@
         return this.decoratedProxy;
     }
 
+    /**
+     * Replaces the wrapped service for all later forwarded calls and returns the one it replaces,
+     * so a subclass can switch back afterwards. As in the constructor there is no null check, so a
+     * null only fails with a NullPointerException at the next forwarded call.
+     */
+    protected GlassLocationNotificationService replaceDecoratedServiceProxy(GlassLocationNotificationService decoratedProxy)
+    {
+        GlassLocationNotificationService previous = this.decoratedProxy;
+        this.decoratedProxy = decoratedProxy;
+        return previous;
+    }
+
     
     @Override
     public GlassLocationNotification getGlassLocationNotification(String guid) throws BaseException
